When the FD tab shows no cards, the logs do not say why. A missing tenure range or rate row for one company stops the whole list, and all that is left is a bare stack trace that names neither the company nor the FD type. Each such failure should be logged under a clear tag with the company code and type, and each successful build should log how many cards it produced.

Today setFDList reads, for each active company, a tenure range and then a rate row for the non-cumulative type ("N", or "NC" for one company code). It then does the same for "C". It dereferences every result straight away through getMaxTenure, getMonthly, getYearly and so on. If a company has no rows for one of those types, the helper probably returns null, and the next dereference throws. The exception leaves the loop and is caught in onCreateView, which only calls e.printStackTrace(). That output goes to stderr with no tag. The trace shows a line number, but not which company code or which type had no data. Nothing is logged on success either. An empty tab caused by an empty getActiveFD result therefore looks the same as one caused by a failed read.

I want diagnostics without changing what the user sees. So I will not skip a bad company or build a partial list. That would change which cards appear and which "pos" FDCalculator gets. Instead, right after each of the four lookups I check for null and write a Log.e that names the company code, the type string and the lookup that came back empty. Control flow does not change, so the same dereference still throws and onCreateView still swallows it. In that catch, e.printStackTrace() becomes Log.e with a message and the throwable, under a TAG constant for this class. That needs an android.util.Log import. After the loop, a Log.d records how many cards were built. A zero count then clearly means getActiveFD returned nothing, not that a read failed.

I also considered wrapping each company's body in its own try/catch and rethrowing with context. That would re-indent the whole loop for no gain. If the helper throws rather than returning null, the log in onCreateView still carries the original exception under the same tag, so that path is covered as well. Whether getMinMaxTenure and getFDRate really return null on missing rows still has to be checked in the helper. The checks are harmless either way.

Example: a company whose code is 12 has non-cumulative rows but no "C" rows. Now, getMinMaxTenure(12, "C") presumably returns null, cumulativeTenure.getMaxTenure() throws a NullPointerException, and only an untagged stack trace appears. Afterwards, logcat first shows "No C tenure range for company 12" under the FDFragment tag, then "Unable to build the FD list" with the same exception. When all data is present and getActiveFD returns three companies, the new debug line reads "setFDList built 3 FD cards" and nothing else changes.

The comment in onCreateView says exceptions are only logged, and that stays true. The visibility of the recycler and the no-data text after a failure is unchanged. A test could give the helper a company with no "C" tenure and assert that the error line names that code and type. It should also assert that the fragment still returns its root view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public class FDFragment extends Fragment implements FDListFlipAdapter.OnItemClickListener {
 
+    private static final String TAG = "FDFragment";
+
     private View mRootView;
     private RecyclerView rvFD;
     private TextView noDataText;
@@ -102,9 +105,16 @@
             // read is the one at that type's maximum tenure.
             String nonCumulativeType = activeFD.getCompanyCode().equals(Common.MAHINDRA_COMPANY_CODE) ? "NC" : "N";
             MinMaxTenure nonCumulativeTenure = mDbHelper.getMinMaxTenure(activeFD.getCompanyCode(), nonCumulativeType);
+            if (nonCumulativeTenure == null) {
+                Log.e(TAG, "No " + nonCumulativeType + " tenure range for company " + activeFD.getCompanyCode());
+            }
             // Only the row at the longest tenure is read; its monthly, quarterly, half-yearly and
             // yearly rates are copied into the FD as the non-cumulative rates.
             FDRates nonCumulative = mDbHelper.getFDRate(activeFD.getCompanyCode(), nonCumulativeType, nonCumulativeTenure.getMaxTenure());
+            if (nonCumulative == null) {
+                Log.e(TAG, "No " + nonCumulativeType + " rate row at tenure " + nonCumulativeTenure.getMaxTenure()
+                        + " for company " + activeFD.getCompanyCode());
+            }
             fd.setMonthly(nonCumulative.getMonthly());
             fd.setQuarterly(nonCumulative.getQuarterly());
             fd.setHalfyearly(nonCumulative.getHalfyearly());
@@ -117,7 +127,14 @@
             fd.setTypeNameNC(nonCumulative.getCumulative());
 
             MinMaxTenure cumulativeTenure = mDbHelper.getMinMaxTenure(activeFD.getCompanyCode(), "C");
+            if (cumulativeTenure == null) {
+                Log.e(TAG, "No C tenure range for company " + activeFD.getCompanyCode());
+            }
             FDRates cumulative = mDbHelper.getFDRate(activeFD.getCompanyCode(), "C", cumulativeTenure.getMaxTenure());
+            if (cumulative == null) {
+                Log.e(TAG, "No C rate row at tenure " + cumulativeTenure.getMaxTenure()
+                        + " for company " + activeFD.getCompanyCode());
+            }
             // For the cumulative side only the yearly rate is copied, as the single cumulative
             // interest rate.
             fd.setCumulativeInterestRate(cumulative.getYearly());
@@ -134,6 +151,7 @@
             fd.setMaxTenure(Math.max(nonCumulativeTenure.getMaxTenure(), cumulativeTenure.getMaxTenure()));
             fdList.add(fd);
         }
+        Log.d(TAG, "setFDList built " + fdList.size() + " FD cards");
 
         // On an empty list no layout manager or adapter is set, and the no-data text takes the
         // recycler's place.
@@ -310,7 +328,7 @@
         try {
             setFDList();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to build the FD list", e);
         }
         return mRootView;
     }
